ReasonMapper can only turn a feed reason into a complete FeedItemReason. A caller that just wants the connected city behind a reason, for example to link to it or to group posts by it, has to map the whole reason and then tell the two connected-city results apart. ReasonMapper should offer mapConnectedCity, which takes the same DTO reason and gives the mapped city for both connected-city reasons. A followed page has no city, and that must be a successful empty answer, distinct from the failure given for an unimplemented reason. Existing mapping results and constructors must stay as they are.

ReasonMapper.map dispatches on the DTO variant and returns an Either<Failure, UserFeedItem.FeedItemReason>. Two of its four branches, PageInCatchmentAreaOfConnectedCity and PageRelatedWithConnectedCity, go through nested mappers that first map item.city and then wrap the resulting FeedItemReason.City. The city therefore exists as a separate value for a moment, but it is wrapped before anyone outside can get hold of it.

That is the gap. The return type of map is the common FeedItemReason, so a caller interested only in the city must check which of the two wrapper types came back and take the city out of it. Every such caller repeats knowledge that this mapper already has, namely which variants carry a city and which do not. If another city-based reason is added later, each of those checks has to be found and extended.

I want ReasonMapper to answer the question directly, through a function called mapConnectedCity that accepts any UserFeedItemDto.Reason. Its when has the same four branches as map and is used as an expression. If a fifth DTO variant appears, the compiler should therefore demand a decision here just as it does in map, assuming the DTO reason is a sealed type, which the absence of an else branch in map implies.

The return type needs some care, because there are three kinds of answer: a city, no city, and a reason the app does not understand. I choose Either<Failure, FeedItemReason.City?>. The two connected-city variants give Right with a city, PageFollowed gives Right(null), and NotImplemented gives Left(Failure.Idle), exactly as map does. Returning a Left for PageFollowed would be shorter to describe, but it would treat a perfectly valid reason as a failure, and the caller could no longer separate it from an unimplemented one.

Take a PageInCatchmentAreaOfConnectedCity reason whose city has id 7 and name "Oslo". Today the only result available is Right(PageInCatchmentAreaOfConnectedCity(City(id = 7, name = "Oslo"))), and the caller has to unwrap it. With the new function the same input gives Right(City(id = 7, name = "Oslo")). A PageRelatedWithConnectedCity reason with that same city gives an equal answer, provided City compares by value, while map still returns two different wrapper types for the two inputs. A NotImplemented reason gives Left(Failure.Idle) from both functions.

For the city itself I add a small mapCity function to CityReasonMapper and to CityConnectionReasonMapper, and let each class's own map call it before wrapping. There is then one place per class that reads item.city and passes it to the city mapper, so the bare city and the wrapped one cannot drift apart. A Left from the city mapper would also pass through both functions in the same way, should that mapper ever start to produce one.

I considered two other routes. One is to call map inside ReasonMapper and take the city out of the finished reason, but that builds a wrapper only to open it again, and it ties this class to how the model exposes its city. The other is to give ReasonMapper its own PageFollowedReasonMapper. That would change the constructor, and the Java class DaggerAppComponent calls it with exactly three mappers, so the wiring would break for no real gain. Reaching the city through the two mappers already injected avoids both problems.

The types line up without casts. The branches of map already return narrower Either types where Either<Failure, UserFeedItem.FeedItemReason> is expected, so Either is covariant in its right side, and an Either<Failure, FeedItemReason.City> is accepted where the nullable version is declared. Right(null) additionally needs that type parameter to allow nullable types, which is probably the case but is worth confirming with a compile. No new import is needed.

Existing callers see no difference. PostWithReasonMapper calls reasonMapper.map(item.reason), and map keeps its signature and all four branches. The nested map functions still pass the same city through the same mapper and wrap it as before, only with mapCity in between. The comments need a little attention too: the file header should mention the new entry point, and the comment on PageFollowedReasonMapper should say that the two reason mappers now use its result in two ways.

A test should call mapConnectedCity once per variant. It should pin the id and name for both connected-city reasons, Right(null) for PageFollowed, and Left(Failure.Idle) for NotImplemented. The PageFollowed and NotImplemented cases matter most, because collapsing them into one answer is the easiest mistake to make later. It is also worth asserting that map still returns the matching wrapper type for each of the two connected-city inputs, since both nested map functions now go through mapCity.

@@ -4,6 +4,9 @@
  * their city through PageFollowedReasonMapper, then wrap the result in the matching reason type.
  * Unimplemented reasons give Left(Failure.Idle), and every other path returns Right, because no
  * nested mapper shown here ever produces a Left.
+ *
+ * Callers that need only the connected city behind a reason can ask for it with mapConnectedCity,
+ * which skips the wrapping and answers with null when the reason has no city.
  */
 package feed.mapper
 
@@ -37,6 +40,25 @@
     }
 
     /**
+     * Maps only the connected city behind a reason, for callers that need the city but do not care
+     * which of the two connected-city reasons carries it.
+     *
+     * A PageFollowed reason has no city and gives Right(null). A NotImplemented reason gives the
+     * same Left(Failure.Idle) as [map], so "no city" stays distinct from "reason not understood".
+     *
+     * Example: both connected-city reasons with a city of id 7 and name "Oslo" give
+     * Right(City(id = 7, name = "Oslo")).
+     */
+    fun mapConnectedCity(item: UserFeedItemDto.Reason): Either<Failure, FeedItemReason.City?> {
+        return when (item) {
+            is UserFeedItemDto.Reason.PageFollowed -> Either.Right(null)
+            is UserFeedItemDto.Reason.PageInCatchmentAreaOfConnectedCity -> catchmentAreaMapper.mapCity(item)
+            is UserFeedItemDto.Reason.PageRelatedWithConnectedCity -> cityConnectionMapper.mapCity(item)
+            is UserFeedItemDto.Reason.NotImplemented -> Either.Left(Failure.Idle)
+        }
+    }
+
+    /**
      * Ignores every field of the DTO, so all PageFollowed inputs give the same singleton.
      */
     class CatchmentAreaReasonMapper : Mapper2<UserFeedItemDto.Reason.PageFollowed, FeedItemReason.PageFollowed> {
@@ -58,8 +80,16 @@
         private val cityMapper: PageFollowedReasonMapper
     ) : Mapper2<UserFeedItemDto.Reason.PageInCatchmentAreaOfConnectedCity, FeedItemReason.PageInCatchmentAreaOfConnectedCity> {
 
+        /**
+         * Maps the city alone, without wrapping it in PageInCatchmentAreaOfConnectedCity. The
+         * wrapped reason is built from this same result.
+         */
+        fun mapCity(item: UserFeedItemDto.Reason.PageInCatchmentAreaOfConnectedCity): Either<Failure, FeedItemReason.City> {
+            return cityMapper.map(item.city)
+        }
+
         override fun map(item: UserFeedItemDto.Reason.PageInCatchmentAreaOfConnectedCity): Either<Failure, FeedItemReason.PageInCatchmentAreaOfConnectedCity> {
-            return cityMapper.map(item.city)
+            return mapCity(item)
                 .map { city -> city.toModel()}
         }
 
@@ -76,8 +106,16 @@
         private val cityMapper: PageFollowedReasonMapper
     ) : Mapper2<UserFeedItemDto.Reason.PageRelatedWithConnectedCity, FeedItemReason.PageRelatedWithConnectedCity> {
 
+        /**
+         * Maps the city alone, without wrapping it in PageRelatedWithConnectedCity. The wrapped
+         * reason is built from this same result.
+         */
+        fun mapCity(item: UserFeedItemDto.Reason.PageRelatedWithConnectedCity): Either<Failure, FeedItemReason.City> {
+            return cityMapper.map(item.city)
+        }
+
         override fun map(item: UserFeedItemDto.Reason.PageRelatedWithConnectedCity): Either<Failure, FeedItemReason.PageRelatedWithConnectedCity> {
-            return cityMapper.map(item.city)
+            return mapCity(item)
                 .map { city -> city.toModel()}
         }
 
@@ -88,7 +126,8 @@
 
     /**
      * Copies a DTO city's id and name into the model City and always returns Right; both
-     * connected-city reason mappers rely on it.
+     * connected-city reason mappers rely on it, for the reason they wrap and for the bare city
+     * they return from mapCity.
      */
     class PageFollowedReasonMapper : Mapper2<UserFeedItemDto.Reason.City, FeedItemReason.City> {
 
